Fragments built on this base have no way to show a blocking progress dialog. The base already keeps a progress dialog and dismisses it when the view is destroyed, but nothing ever creates or shows it, so each subclass has to manage its own. Subclasses should be able to show a progress message, by text or string resource, and hide it again.

The base class declares a private `progressDialog` field of type `ProgressDialog`. `onDestroyView` checks whether it is non-null and showing, dismisses it, and sets it to null. Because the field is private and nothing in the class assigns it, that cleanup never has anything to clean up. Subclasses cannot reach the field. A fragment that wants a "please wait" dialog during a network call has to keep its own dialog and remember its own teardown, which duplicates what the base clearly meant to provide.

I want to give subclasses a small protected API on top of the existing field: show with a `String` message, show with a string resource id, and hide. The resource overload goes through `getStringSafe`, so a bad id or a missing host yields an empty message instead of a crash. That matches how the class already treats string lookups.

The dialog is created lazily from `activity` and made non-cancelable, because a blocking wait dialog that the back key can dismiss would hide the work still running. Repeated calls reuse the same instance and only update the message. They call `show()` only when the dialog is not already showing, so nothing stacks.

I could expose the field as protected instead, but then every subclass would repeat the null and showing checks. Keeping the lifecycle in the base is the point.

Hiding only dismisses and keeps the instance for reuse. `onDestroyView` should hide through the same method and then null the field, exactly as it does today. A view created later then builds a fresh dialog, since `activity` is reassigned in `onViewCreated`.

Edge cases come from the lifecycle. Showing before `onViewCreated`, or after `onDestroyView`, must do nothing. So the show method returns early when `viewCreated` is false. It also returns early when `activity` is null or finishing, because showing a dialog on a finishing activity throws a window exception.

For example, `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` while the view exists gives one dialog reading "Saving". A call after the view is destroyed gives no dialog and no exception. Today none of this is possible: the field stays null and the dismiss branch in `onDestroyView` never runs. Calling hide when nothing was shown is a no-op.

A test should pin down four things: a single instance across repeated shows, no dialog while `viewCreated` is false, the dialog dismissed and cleared on `onDestroyView`, and an empty message for an unresolvable resource id. Nothing existing changes signature. The subclasses that override `onDestroyView` already call `super.onDestroyView()`, so they get the teardown as before.

@@ -69,9 +69,7 @@
     EventBus.getDefault().unregister(this);
 
     // 진행창 Dismiss.
-    if (progressDialog != null && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-    }
+    hideProgressDialog();
     progressDialog = null;
   }
 
@@ -149,6 +147,40 @@
   protected final void showEmpty() {
     if (loadingManager != null) {
       loadingManager.showEmpty();
+    }
+  }
+
+  // ============================================================================
+  // 5. 진행창.
+  // ============================================================================
+  /**
+   * 진행창을 표시한다. Does nothing while the view does not exist or the activity is finishing;
+   * repeated calls reuse the same dialog and only update its message.
+   */
+  protected final void showProgressDialog(String message) {
+    if (!viewCreated || activity == null || activity.isFinishing()) {
+      return;
+    }
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(activity);
+      progressDialog.setCancelable(false);
+    }
+    progressDialog.setMessage(message);
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  protected final void showProgressDialog(int messageResId) {
+    showProgressDialog(getStringSafe(messageResId));
+  }
+
+  /**
+   * 진행창을 닫는다.
+   */
+  protected final void hideProgressDialog() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
